The rating sheet leaves almost nothing in the logs when it does not behave as expected. A response with Success false is dropped without a trace, and its Message is read and thrown away. A failed request goes unreported. A parse failure does not say how many trips were kept. The sheet can also close at once with no trips and say nothing. Each of these outcomes should be logged clearly so the cause can be found.

The dialog fills from a shared static tripList. onTaskCompleted appends to that list, and onViewCreated reads element 0 or closes the sheet. When Success is true, onTaskCompleted logs the raw response under "Rating value 2". The catch block logs the exception under the same "Rating value 2" prefix. When Success is false nothing happens at all. The call responseJson.optString("Message") throws its result away, so the server's explanation is lost. onError has an empty body, so a failed request is silent too. In onViewCreated, a null or empty list makes the sheet call dismiss() and return with no message. From outside, "the rating sheet never showed up" therefore looks the same whether the server refused, parsing broke, or the list was simply empty.

I want one log line for each distinct outcome, written where that outcome is decided, and I keep the existing warnings and logException as they are. I keep the returned Message in a local and add an else branch to the Success check that logs the requestCode and that message. Inside the loop I count trips as they are added. After the loop I log that count next to tripList.size(), because the list is shared and never cleared, so the two numbers can differ. The counter is declared before the try so the catch can report how many trips made it in before the bad entry. onError gets a warning with requestCode and requestType. I considered logging the whole list contents, but the count plus the first trip's id is enough to diagnose the problem and keeps the log short.

In onViewCreated, the early dismiss logs whether the list was null or empty, since those point to different causes. The first is a caller passing null to newInstance. The second is a response that produced nothing. Once the labels are filled, I log the tripId that was chosen, the list size and isRatingManadatory. That line shows why the later button is hidden and which trip a user is being asked about.

Nothing else changes. The parsing, the list handling, the dismiss calls and the button wiring stay the same. The existing comments stay true: the catch still covers malformed JSON and missing fields, and the Javadoc's "only when Success is true" still holds. A test should check three things. A Success false response adds no trips and logs its message. A partial failure keeps the entries parsed before the bad one and logs the matching count. An empty list still dismisses the sheet and now produces its log line.

For example, take {"Success":false,"Message":"No trips"}. Today it produces no log and no trips. With the change it logs "Rating request not successful, requestCode …, message: No trips", and the list is still untouched. Now take a res_Obj of two entries where the second lacks PlanId. Today the first trip is added and the log gets "Rating value 2" followed by the exception text. With the change the same happens, and a further line says parsing stopped after 1 trip.

@@ -134,9 +134,11 @@
      * missing key, so entries parsed before the bad one stay in the list and the rest are dropped.
      */
     public void onTaskCompleted(String response, int requestCode, Object additionalData) {
+        // Counted outside the try so the catch can report how far parsing got.
+        int parsedCount = 0;
         try {
             JSONObject responseJson = new JSONObject(response);
-            responseJson.optString("Message");
+            String message = responseJson.optString("Message");
             if (responseJson.optBoolean("Success") && responseJson.optBoolean("Success")) {
                 LoggerManager.getInstance().logWarning("Rating", "Rating value 2"+response);
                 JSONArray tripsArray = responseJson.optJSONArray("res_Obj");
@@ -157,18 +159,28 @@
                     ratingTripDetalis.setTripEndDate(tripDetailsJson.getString("TripEndDate"));
                     getTripDetailsId.setTripDetails(ratingTripDetalis);
                     tripList.add(getTripDetailsId);
+                    parsedCount++;
                 }
+                // The list is shared and never cleared, so its size can exceed this response's count.
+                LoggerManager.getInstance().logWarning("Rating", "Rating trips parsed: " + parsedCount
+                        + ", list size: " + tripList.size());
+            } else {
+                LoggerManager.getInstance().logWarning("Rating", "Rating request not successful, requestCode "
+                        + requestCode + ", message: " + message);
             }
         } catch (JSONException e) {
             // Covers both malformed JSON and a missing trip field.
             LoggerManager.getInstance().logWarning("Rating", "Rating value 2"+e.toString());
+            LoggerManager.getInstance().logWarning("Rating", "Rating parse stopped after " + parsedCount
+                    + " trip(s), requestCode " + requestCode);
             LoggerManager.getInstance().logException(e);
         }
     }
 
     @Override
     public void onError(int requestCode, int requestType, Object additionalData) {
-
+        LoggerManager.getInstance().logWarning("Rating", "Rating request failed, requestCode " + requestCode
+                + ", requestType " + requestType);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -183,6 +195,8 @@
         // With nothing to show, the sheet closes right away and leaves the labels and buttons
         // unwired.
         if (tripList == null || tripList.isEmpty()) {
+            LoggerManager.getInstance().logWarning("Rating", "Rating dialog dismissed, trip list "
+                    + (tripList == null ? "null" : "empty"));
             dismiss();
             return;
         }
@@ -196,6 +210,8 @@
         // Taken from the first trip. When true, the later button is hidden, leaving rating as the
         // only way out through the buttons, and the same flag is passed to TripRatingActivity.
         isRatingManadatory=tripList.get(0).isRatingManadatory();
+        LoggerManager.getInstance().logWarning("Rating", "Rating dialog showing trip " + tripId + " of "
+                + tripList.size() + ", mandatory " + isRatingManadatory);
         rateButton.setOnClickListener(clickedView -> {
             openRating(tripId, clickedView);
         });
